Whenever the PDF-to-images screen hands over to the scan screen, auto-crop and the original filter are always switched on, because both extras are fixed to true. The flow cannot open the scan screen without cropping or with a filter other than the original. For some documents, such as pages that already fill the frame or pages that need enhancement, that forces an extra manual step. Callers should be able to choose both options when they start the hand-over. Existing callers that give no options must behave exactly as they do today.

The coroutine body does one job. It dismisses the activity's progress dialog and builds an Intent for ScanPhotoActivity from a fixed array of Pair values. It adds two launch flags, starts the scan screen and finishes the current activity. The Pair array carries the document under "key_document" and four booleans, all hard-coded to Boolean.TRUE. Two of them, "key_document_main_to_scan" and "key_document_out_side_to_scan", describe where the navigation comes from, so true is correct for this route. The other two, "key_doc_crop_auto" and "key_doc_filter_original", are processing choices. Hard-coding them means no caller of this coroutine can ever open the scan screen with auto-crop off or without the original filter.

The only state the coroutine carries is the captured activity. To make the two choices configurable, the instance needs to hold them too. I am adding two final boolean fields, autoCrop and originalFilter, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with true for both. That keeps the current call in PdfPageRenderer.kt compiling and behaving the same. It builds the coroutine as OpenScanActivityCoroutine(activity, null) and passes it to withContext on the main dispatcher.

The subtle part is create. When withContext runs the block, it goes through invoke, and invoke calls create, which builds a fresh OpenScanActivityCoroutine before invokeSuspend runs. Today create copies only this.activity. If I add the fields and leave create unchanged, the new instance would always fall back to the two-argument constructor. Every option a caller passed would then be dropped silently, and the intent would still carry true for both. So create has to pass this.autoCrop and this.originalFilter into the four-argument constructor along with the activity and the new continuation.

I considered two other designs. One is to read the options from fields on PdfToImagesOutSideActivity, next to scanDocument and progressDialog. That would tie the decision to activity state this class does not own. It would also mean defining members elsewhere that I cannot confirm exist. Another is to let callers pass a whole Pair array of extras. That would expose the literal key strings to every caller, when the comment in the body already warns that those keys must match wherever they are read. Two typed booleans keep the keys in one place and limit what a caller can change to the two processing choices. The route markers and the document stay fixed.

For the intent, the last two Pair entries use Boolean.valueOf(autoCrop) and Boolean.valueOf(originalFilter) instead of Boolean.TRUE. I am splitting the array across lines so each extra reads on its own. The extra keys, their order, the two route markers, the flag calls, startActivity and finish all stay as they are. The header comment currently says four extras are set to true and that create copies the captured activity. The first becomes false and the second incomplete, so I am rewriting it to describe the two fixed route extras and the two configurable ones.

Two examples. With the existing call, OpenScanActivityCoroutine(activity, null), the present lines put true under "key_doc_crop_auto" and "key_doc_filter_original". The new lines go through the delegating constructor and put Boolean.valueOf(true) under both keys, the same values as before. With OpenScanActivityCoroutine(activity, false, true, null) run through withContext, the new create copies false and true. The intent then carries false under "key_doc_crop_auto" and true under "key_doc_filter_original". The two route markers stay true and the document stays unchanged.

An edge case: the scan screen probably reads these extras with a default value. Sending false explicitly is still clearer than leaving the key out, and it keeps the extra set identical for every caller. A test should build the coroutine with each combination of the two booleans and call invoke rather than invokeSuspend directly, so that the create path is exercised. It should then check the started intent's extras for both keys. A second test should pin the two-argument constructor to true and true, so the existing behaviour cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that closes the PDF-to-images screen and hands over to the scan screen. It
  * dismisses the activity's progress dialog and builds an Intent for ScanPhotoActivity. The intent
- * carries the activity's scanDocument plus four boolean extras set to true. The body then adds two
- * launch flags, starts the new activity and finishes the current one. create and invoke copy the
- * captured activity into a fresh instance and run invokeSuspend on it.
+ * carries the activity's scanDocument, two route extras that are always true, and the auto-crop
+ * and original-filter extras, which take the values the coroutine was built with (both true when
+ * the two-argument constructor is used). The body then adds two launch flags, starts the new
+ * activity and finishes the current one. create and invoke copy the captured activity and both
+ * options into a fresh instance and run invokeSuspend on it.
  */
 package app.pdf;
 
@@ -28,14 +30,27 @@
 
     public final PdfToImagesOutSideActivity activity;
 
+    // Sent to the scan screen as "key_doc_crop_auto".
+    public final boolean autoCrop;
+
+    // Sent to the scan screen as "key_doc_filter_original".
+    public final boolean originalFilter;
+
     public OpenScanActivityCoroutine(PdfToImagesOutSideActivity pdfToImagesOutSideActivity, Continuation continuation2) {
+        this(pdfToImagesOutSideActivity, true, true, continuation2);
+    }
+
+    public OpenScanActivityCoroutine(PdfToImagesOutSideActivity pdfToImagesOutSideActivity, boolean autoCrop, boolean originalFilter, Continuation continuation2) {
         super(2, continuation2);
         this.activity = pdfToImagesOutSideActivity;
+        this.autoCrop = autoCrop;
+        this.originalFilter = originalFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new OpenScanActivityCoroutine(this.activity, continuation2);
+        // Both options must travel with the activity, otherwise invoke would run with the defaults.
+        return new OpenScanActivityCoroutine(this.activity, this.autoCrop, this.originalFilter, continuation2);
     }
 
     @Override
@@ -51,7 +66,14 @@
         DocumentHelper.dismissDialogSafely(pdfToImagesOutSideActivity.progressDialog);
         // The extra keys are literal strings, so any change to them here must be matched wherever
         // they are read.
-        Intent intent = IntentUtils.createIntent(pdfToImagesOutSideActivity, ScanPhotoActivity.class, new Pair[]{new Pair("key_document", pdfToImagesOutSideActivity.scanDocument), new Pair("key_document_main_to_scan", Boolean.TRUE), new Pair("key_document_out_side_to_scan", Boolean.TRUE), new Pair("key_doc_crop_auto", Boolean.TRUE), new Pair("key_doc_filter_original", Boolean.TRUE)});
+        // The two route extras are always true for this hand-over; the last two follow the options
+        // the coroutine was built with.
+        Intent intent = IntentUtils.createIntent(pdfToImagesOutSideActivity, ScanPhotoActivity.class, new Pair[]{
+                new Pair("key_document", pdfToImagesOutSideActivity.scanDocument),
+                new Pair("key_document_main_to_scan", Boolean.TRUE),
+                new Pair("key_document_out_side_to_scan", Boolean.TRUE),
+                new Pair("key_doc_crop_auto", Boolean.valueOf(autoCrop)),
+                new Pair("key_doc_filter_original", Boolean.valueOf(originalFilter))});
         // addFlags ORs each value into the intent's existing flags, so the two calls combine
         // rather than replace each other.
         intent.addFlags(32768);
